Message timestamps are read in the phone's own time zone, not the server's. The server writes createDt and updateDt as "yyyy-MM-dd HH:mm:ss" text in GMT+8, and the bean already records that zone on its JsonFormat annotations. The fastjson2 annotation that actually decodes these fields has no zone, though, so it uses the device default. On a phone set to any other zone, every message's creation and update time is shifted by hours, and ordering against local "now" goes wrong. Both dates should be read and written as GMT+8 wall-clock text whatever zone the device is in.

Message is a Lombok data bean whose two date fields, createDt and updateDt, each carry four annotations. Only one of them matters when the app turns server JSON into objects: the fastjson2 @JSONField(format = "yyyy-MM-dd HH:mm:ss"). The others come from the project's own bean.target package and are probably only markers kept to mirror the server model. The message list reaches this class through jsonArray.toJavaList(Message.class), so fastjson2 builds every Date in the list.

The weakness is that the fastjson2 annotation names a pattern but no zone. fastjson2 then parses in its default zone, which is the JVM's, meaning the zone the phone is set to. The JsonFormat annotation beside it says timezone = "GMT+8", and that is the zone the server formats these strings in. The two annotations disagree, and the one that does the work is the wrong one.

Take the text "2024-03-01 09:30:00" from the server. On a phone set to GMT+8 it becomes epoch 1709256600000, the intended instant. On a phone set to UTC it becomes 1709285400000, eight hours later, and anything that compares that Date with the current time or shows it in local time is off by eight hours. After the change, the same text gives 1709256600000 on every device. Writing back is symmetric: 1709256600000 is written as "2024-03-01 09:30:00" everywhere, where today a UTC phone writes "2024-03-01 01:30:00".

The fix has to pin the zone inside this bean, because this is where the field-level codec is chosen. fastjson2's JSONField has no zone attribute, so the format string cannot carry it. Changing the global fastjson2 default zone at startup would also work, but it would affect every other date the app parses and leave this class quietly depending on startup order. I would rather have the bean be correct alone. I also rule out turning the fields into Strings: other code probably calls getCreateDt() and expects a Date, and the all-args constructor and builder would change shape.

So I give both fields a small custom reader and writer through JSONField's deserializeUsing and serializeUsing. They are public static nested classes implementing fastjson2's ObjectReader<Date> and ObjectWriter<Date>. fastjson2 creates them reflectively, so they need to be public with an implicit no-arg constructor. Both use one private static helper that builds a SimpleDateFormat with the existing pattern, Locale.US so digits never depend on the device locale, and the time zone set to GMT+8. A new formatter is made on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard if lists are parsed off the main thread.

The pattern and zone become two private static final constants. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields, so the generated accessors, the builder, toBuilder and the all-args parameter order stay exactly as they are. The instance fields keep their names, types and order, and the bean.target annotations keep their literal values. I remove the format attribute from @JSONField, since a custom reader and writer take precedence over it, and leaving it would suggest it still has an effect.

The reader has to accept what the server or older cached JSON may plausibly contain. JSON null gives null, as it does today. A JSON number is treated as epoch milliseconds, the form fastjson2 also accepts for Date fields, so a numeric timestamp keeps working. Blank text gives null instead of an error, which is the safer reading of an empty column. Other text is trimmed and parsed with the fixed-zone formatter. A ParseException is wrapped in fastjson2's JSONException, so a caller sees the same kind of failure it would get from a malformed date now, with the field name and the offending text in the message.

The writer writes null for a null Date and otherwise writes the formatted string. The wire format is unchanged: same pattern, and for the server's own zone, same digits. The only difference is that the digits no longer depend on the phone.

I also have to correct the comment on createDt. It currently says fastjson2 reads and writes the date in the given pattern. That stays true, but it leaves out the zone, which is the point of the fix. The new comment states that the text is taken as GMT+8 and that numbers and blanks are accepted. updateDt shares the same behaviour, and the constants' comment explains why the zone is fixed.

Edge cases I checked: SimpleDateFormat stays lenient by default, as fastjson2's own parsing is fairly tolerant, so I do not tighten it. Dates before 1970 or with odd seconds need no special handling. GMT+8 has no daylight saving, so every local time maps to exactly one instant and the round trip is exact. Static nested classes inside a Lombok class need no extra configuration.

A test should set the JVM default zone to something other than GMT+8, for example UTC, and parse {"createDt":"2024-03-01 09:30:00"}. It should check that getCreateDt().getTime() equals 1709256600000. It should then serialize the bean and check the string comes back as "2024-03-01 09:30:00". Further cases: a numeric createDt of 1709256600000 gives the same Date; null and "" give null; and a garbage string raises JSONException instead of silently producing a Date.

@@ -5,8 +5,13 @@
  */
 package com.dorsara.wisemana.bean;
 
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
+import com.alibaba.fastjson2.JSONReader;
+import com.alibaba.fastjson2.JSONWriter;
 import com.alibaba.fastjson2.annotation.JSONField;
+import com.alibaba.fastjson2.reader.ObjectReader;
+import com.alibaba.fastjson2.writer.ObjectWriter;
 import com.dorsara.wisemana.bean.target.ApiModel;
 import com.dorsara.wisemana.bean.target.ApiModelProperty;
 import com.dorsara.wisemana.bean.target.DateTimeFormat;
@@ -18,7 +23,12 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息表
@@ -31,6 +41,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Message {
+
+    /**
+     * Pattern and zone of createDt and updateDt. The server writes these dates as GMT+8 wall-clock
+     * text, so they are read and written in that zone whatever zone the device is set to.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ZONE = "GMT+8";
 
     private Integer id;
 
@@ -75,15 +92,16 @@
 
     /**
      * fastjson2 reads and writes this date as text in the year-month-day hour:minute:second
-     * pattern.
+     * pattern, taken in GMT+8 rather than the device zone. Epoch milliseconds are also accepted
+     * when reading, and null or blank text gives null.
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(serializeUsing = DateWriter.class, deserializeUsing = DateReader.class)
     @ApiModelProperty(value = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createDt;
 
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(serializeUsing = DateWriter.class, deserializeUsing = DateReader.class)
     @ApiModelProperty(value = "更新时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -96,4 +114,49 @@
      * 审批任务详情
      */
     private JSONObject jobDetail;
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+        return format;
+    }
+
+    /**
+     * Reads createDt and updateDt from text in DATE_PATTERN, taken as GMT+8, or from epoch
+     * milliseconds.
+     */
+    public static class DateReader implements ObjectReader<Date> {
+        @Override
+        public Date readObject(JSONReader jsonReader, Type fieldType, Object fieldName, long features) {
+            if (jsonReader.nextIfNull()) {
+                return null;
+            }
+            if (jsonReader.isNumber()) {
+                return new Date(jsonReader.readInt64Value());
+            }
+            String text = jsonReader.readString();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newDateFormat().parse(text.trim());
+            } catch (ParseException e) {
+                throw new JSONException("illegal date " + fieldName + ": " + text, e);
+            }
+        }
+    }
+
+    /**
+     * Writes createDt and updateDt as text in DATE_PATTERN, in GMT+8.
+     */
+    public static class DateWriter implements ObjectWriter<Date> {
+        @Override
+        public void write(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
+            if (object == null) {
+                jsonWriter.writeNull();
+                return;
+            }
+            jsonWriter.writeString(newDateFormat().format((Date) object));
+        }
+    }
 }
